Every lookup that returns transports with landscapes (by id, by id or technical id, or by criteria) does more in-memory work than it needs to. After loading the landscapes, it indexes every item of every loaded landscape by id, even though only the few landscape items that the transports' own items point to are ever looked up. For organizations with large landscapes, this dominates a path that runs on every transport process start, finalization and approval. The results must stay exactly as they are today: same landscapes, same items, same order, same empty lists.

The expensive part of filling in transports sits in initLandscapesAndTransportItems. It streams the transports to collect distinct non-null landscape ids and runs one landscape search for them. Then, for each loaded landscape, it puts every landscape item into one shared map keyed by item id. Only after that does it query the transport items and resolve each one's landscape item through that map. The map is built from all items of all loaded landscapes. Its only reader is the lookup by getLandscapeItemId of the transport items that come back afterwards.

That mismatch is the cause. A landscape can hold hundreds or thousands of items, while a transport usually carries a handful. A single getByIdAndOrganizationId call for a transport on a large landscape hashes every item of that landscape into a HashMap, which costs time and garbage, to answer two or three lookups. This path runs whenever a transport process starts or finishes and whenever a transport is approved, so it is not a rare call.

The fix follows from reversing the order of the two reads. If the transport items are read first, I know exactly which landscape item ids are referenced before any landscape is indexed. Then, while walking the loaded landscapes, I put an item into idToLandscapeItem only when its id is in that referenced set. Walking each landscape's items is still linear, but that walk is unavoidable because the landscapes come back with their items anyway. What disappears is the map growth and the hashing into buckets for everything that nobody will look up. The number of database queries does not change: one landscape search when some transport has a landscape, and the chunked item query as before.

I considered other ways to make the match cheaper. I could look up landscape items per landscape, grouping transport items by their transport's landscape, but that needs a second map and changes how a transport item finds its landscape item. Today the comment explicitly says the item does not need to know its landscape. Keeping one map keyed by item id and filtering what goes into it preserves that contract exactly. I also do not stop early once all referenced ids are found. The current code's put means the last landscape wins if two landscapes ever shared an item id, and stopping early would flip that to first wins. The walk has to happen per landscape anyway, so the saving would be small.

I also want the referenced-id set to reproduce today's lookups exactly, including the odd case of a transport item whose landscape item id is null. Today that does idToLandscapeItem.get(null), which finds a landscape item only if one has a null id. If I add getLandscapeItemId() to the HashSet unconditionally, null included, then a landscape item with a null id is still indexed under null exactly when some transport item asks for null. The result is identical.

Because the items are now read before the landscapes are indexed, the loop that sets each item's landscape item and groups it under its transport id moves after the landscape loop. It iterates the collected item list in the order the chunks returned it, so each transport's list keeps the same item order as before, when the grouping happened inside the chunk callback.

The id collection at the start also gets simpler. Instead of two streams ending in toList, I collect the transport ids into an ArrayList and the landscape ids into a LinkedHashSet in one pass over the transports. LinkedHashSet keeps first-seen order, which is what distinct() gave. Three transports on L1, L1 and no landscape still produce [L1] and one search. The set is copied into a list only when it is non-empty, right before it goes into the criteria builder. Objects and AbstractEntity were only used by the old streams, so their imports go, and HashSet, LinkedHashSet and Set come in.

In the final loop, getOrDefault(transport.getId(), new ArrayList<>()) allocates a throwaway list for every transport that does have items. I replace it with a get followed by a fresh ArrayList only when the result is null. Transports without items still get their own new mutable empty list, never null and never shared, as the comment promises.

The mapper lookup also repeats needlessly in a few places. The item chunk callback calls getMapperWithCurrentContext(batch) once per chunk. The chunked search in searchByCriteriaWithoutLandscapes does the same and even says so in a comment. The ticket-link lambda in insert calls getMapperWithCurrentContext(false) once per ticket id. The flag is fixed for the whole call in each case, so I resolve the TransportMapper once into a local and use it throughout. Each part of the chunked search still builds its own criteria with only the transport ids replaced. I update the comment that describes the old per-call lookup. For a non-null but empty transport id list, the mapper is now looked up once even though no query runs. That lookup is probably just a choice between two fields, so nothing observable changes.

Now an example with values. Transports T1 and T2 are on landscape L1 and T3 has none. L1 comes back with 500 items. T1 has two items pointing to I7 and I9, and T2 has none. Today, idToLandscapeItem ends up with 500 entries. Under the new lines, the referenced set is {I7, I9}, the map holds two entries, and T1's items resolve to the same I7 and I9 objects. T2 and T3 each get a new empty list, T1 and T2 get L1, and T3 gets null. There is one landscape search and one item query in both versions.

A second case: getByIdAndOrganizationId for a transport on L1 with no items. Today, all of L1's items are still hashed into the map and never read. Now the referenced set is empty, the walk over L1's items finds no member, and the map stays empty. The transport still gets L1 and an empty list.

The order of the two queries changes: items are queried before landscapes. A caller cannot tell the difference except when a query fails, and then it is simply a different query that fails first. Null handling elsewhere stays where it is. A null transport still short-circuits in initLandscapeAndTransportItems, and an empty list still returns before any query.

A test should pin down several things. It should check that a transport item whose landscape item lives in a loaded landscape gets exactly that instance, and that one pointing to an item in no loaded landscape gets null. It should check that item order per transport matches the order the mapper returned. Transports with no items must get distinct empty mutable lists. Repeated and null landscape ids must lead to a single search with the ids in first-seen order. Finally, insert must still write the transport, then its items, then one link per ticket id, in that order.

@@ -11,7 +11,6 @@
 import com.garravan.irt.common.dto.criteria.LandscapeSearchCriteria;
 import com.garravan.irt.common.dto.criteria.TransportSearchCriteria;
 import com.garravan.irt.common.dto.filter.TransportFilter;
-import com.garravan.irt.common.model.AbstractEntity;
 import com.garravan.irt.common.model.Landscape;
 import com.garravan.irt.common.model.LandscapeItem;
 import com.garravan.irt.common.model.transport.Transport;
@@ -22,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -76,8 +77,9 @@
             return getMapperWithCurrentContext(batch).searchByCriteria(criteria);
         }
         // Each part builds its own criteria from the caller's with only the transport ids
-        // replaced, and fetches the mapper again for that call.
-        return selectInParts(transportIds, chunk -> getMapperWithCurrentContext(batch).searchByCriteria(criteria.toBuilder().transportIds(chunk).build()));
+        // replaced; the mapper is looked up once and shared by all parts.
+        TransportMapper transportMapper = getMapperWithCurrentContext(batch);
+        return selectInParts(transportIds, chunk -> transportMapper.searchByCriteria(criteria.toBuilder().transportIds(chunk).build()));
     }
 
     public Transport getByIdAndOrganizationId(String id, String organizationId, boolean batch) {
@@ -141,10 +143,11 @@
     public void insert(Transport transport, List<String> ticketIds) {
         // Order matters: the transport row goes in first, then each item, then one link per ticket
         // id using the transport's id. getTransportItems() and ticketIds must not be null; empty
-        // ones insert nothing.
-        getMapperWithCurrentContext(false).insert(transport);
-        transport.getTransportItems().forEach(getMapperWithCurrentContext(false)::insertTransportItem);
-        ticketIds.forEach(ticketId -> getMapperWithCurrentContext(false).insertTransportToTicketLink(transport.getId(), ticketId));
+        // ones insert nothing. The non-batch mapper is looked up once for all of these calls.
+        TransportMapper transportMapper = getMapperWithCurrentContext(false);
+        transportMapper.insert(transport);
+        transport.getTransportItems().forEach(transportMapper::insertTransportItem);
+        ticketIds.forEach(ticketId -> transportMapper.insertTransportToTicketLink(transport.getId(), ticketId));
     }
 
     /**
@@ -171,37 +174,65 @@
         if (transports.isEmpty()) {
             return;
         }
-        // Nulls and repeats are dropped, so three transports on landscapes L1, L1 and none give
-        // [L1] and a single landscape search.
-        List<String> landscapeIds = transports.stream().map(Transport::getLandscapeId).filter(Objects::nonNull).distinct().toList();
+        // The transport ids and the landscape ids come from one pass. Null landscape ids and
+        // repeats are dropped, keeping first-seen order, so three transports on landscapes L1, L1
+        // and none give [L1] and a single landscape search.
+        List<String> transportIds = new ArrayList<>(transports.size());
+        Set<String> distinctLandscapeIds = new LinkedHashSet<>();
+        for (Transport transport : transports) {
+            transportIds.add(transport.getId());
+            if (transport.getLandscapeId() != null) {
+                distinctLandscapeIds.add(transport.getLandscapeId());
+            }
+        }
+
+        // The items are read before the landscapes, so that only the landscape items they refer
+        // to have to be indexed. The transport ids go to the void helper, and the mapper is looked
+        // up once for all chunks.
+        TransportMapper transportMapper = getMapperWithCurrentContext(batch);
+        List<TransportItem> transportItems = new ArrayList<>();
+        applyMethodWithStringCollectionArgumentAndThatReturnVoid(
+            transportIds,
+            chunk -> transportItems.addAll(transportMapper.selectTransportItemsByTransportIds(chunk))
+        );
+        // Null is kept as well, so the lookups below find exactly what they found before.
+        Set<String> referencedLandscapeItemIds = new HashSet<>();
+        for (TransportItem transportItem : transportItems) {
+            referencedLandscapeItemIds.add(transportItem.getLandscapeItemId());
+        }
+
         Map<String, Landscape> idToLandscape = new HashMap<>();
         Map<String, LandscapeItem> idToLandscapeItem = new HashMap<>();
         // When no transport has a landscape, the search is skipped and both maps stay empty.
-        if (!landscapeIds.isEmpty()) {
+        if (!distinctLandscapeIds.isEmpty()) {
+            List<String> landscapeIds = new ArrayList<>(distinctLandscapeIds);
             for (Landscape landscape : landscapeDao.searchByCriteria(LandscapeSearchCriteria.builder(organizationId).landscapeIds(landscapeIds).build(), batch)) {
                 idToLandscape.put(landscape.getId(), landscape);
                 // The items of all loaded landscapes share one map keyed by item id, so each
-                // transport item can find its landscape item without knowing its landscape.
-                landscape.getLandscapeItems().forEach(landscapeItem -> idToLandscapeItem.put(landscapeItem.getId(), landscapeItem));
+                // transport item can find its landscape item without knowing its landscape. Only
+                // the items some transport item refers to go into it.
+                for (LandscapeItem landscapeItem : landscape.getLandscapeItems()) {
+                    if (referencedLandscapeItemIds.contains(landscapeItem.getId())) {
+                        idToLandscapeItem.put(landscapeItem.getId(), landscapeItem);
+                    }
+                }
             }
         }
 
+        // Each item gets its landscape item, or null when none was loaded, and is grouped under its
+        // transport id in the order the items were read.
         Map<String, List<TransportItem>> transportIdToItems = new HashMap<>();
-        // The transport ids go to the void helper. Each returned item gets its landscape item, or
-        // null when none was loaded, and is grouped under its transport id.
-        applyMethodWithStringCollectionArgumentAndThatReturnVoid(
-            transports.stream().map(AbstractEntity::getId).toList(),
-            chunk -> getMapperWithCurrentContext(batch).selectTransportItemsByTransportIds(chunk).forEach(transportItem -> {
-                transportItem.setLandscapeItem(idToLandscapeItem.get(transportItem.getLandscapeItemId()));
-                transportIdToItems.computeIfAbsent(transportItem.getTransportId(), k -> new ArrayList<>()).add(transportItem);
-            })
-        );
+        for (TransportItem transportItem : transportItems) {
+            transportItem.setLandscapeItem(idToLandscapeItem.get(transportItem.getLandscapeItemId()));
+            transportIdToItems.computeIfAbsent(transportItem.getTransportId(), k -> new ArrayList<>()).add(transportItem);
+        }
 
         // A transport whose landscape was not loaded gets null, and one without items gets its own
-        // new empty list, never null.
+        // new empty list, never null; no list is created for a transport that has items.
         for (Transport transport : transports) {
             transport.setLandscape(idToLandscape.get(transport.getLandscapeId()));
-            transport.setTransportItems(transportIdToItems.getOrDefault(transport.getId(), new ArrayList<>()));
+            List<TransportItem> items = transportIdToItems.get(transport.getId());
+            transport.setTransportItems(items != null ? items : new ArrayList<>());
         }
     }
 }
